The two tests for the full-screen promo each spell out the same steps: start the activity from the prepared intent, click a button through a fully qualified view type, destroy the controller, fetch the logged events and check their names and the promo_tapped flag. Only the first test explains why the events are read after destroy, so the second can easily drift from that rule. Please state the shared steps and that rule once, leaving each test with just what is particular to its button. Every existing check must stay, with the same expected values.

Both tests follow one script. They build PromoActivity through Robolectric with intent(), call setup(), click a view, destroy the controller, read loggedEvents from FirebaseAnalytics.getInstance(app), compare the event names with a list and look at promo_tapped in the first event. The script is written out in full in each, so the differences that matter, which button is clicked and which events follow, sit among lines that are nearly identical.

The part I care about most is the order of destroy and read. In the action test a comment says that events are read only after destroy, so that anything logged while the activity closes is counted too. The close test does the same thing in the same order but says nothing about it. Someone tidying that test could move the read above controller.destroy() without noticing that the check gets weaker, because a late event would then be missed. A rule that both tests depend on should live in one place, with its reason beside it.

So the centre of the change is a helper, checkEventsAfterDestroy, that takes the controller, the expected names and the expected flag. It destroys the activity first, then reads the events, compares the names in order and checks promo_tapped on the first one. A test that goes through it cannot read too early, and the comment about the timing moves there from the action test, where it would otherwise describe lines that are no longer beside it.

The show count needs some care. Today only the action test checks that show_count is 3; the close test does not look at it. If I put that check in the helper, the close test would gain an expectation that it does not have now, and I would be resting it on behaviour of PromoActivity that still has to be checked. I would rather have the helper return the first event's Bundle, so that the action test goes on checking show_count itself and the close test simply ignores the result. That keeps this a restructuring and nothing more.

The start and the click get small helpers of their own. launchPromo returns the ActivityController after setup(), because both tests still need the controller later for the destroy step, and the action test also needs the activity for its header check. tap takes the activity and a view id. With View imported, the fully qualified android.view.View no longer has to be written at each click, which is the noisiest piece of those lines. The explicit return type of launchPromo calls for an import of ActivityController from Robolectric, a library that the tests already use.

I consider going further and having one helper that starts, taps, checks isFinishing and verifies the events in a single call. The action test stands in the way: it checks the header before the tap, and it looks at the started intent and the stored promo ids between the tap and the destroy. A single call would need callbacks for those moments, and the reader would then have to work out when each callback runs. Three plain steps keep the sequence readable from top to bottom. For the same reason I leave the isFinishing assertion in the tests; it is one short line, and it states an outcome that each test is about.

Another option is to hold the controller in a field and start the activity in setUp. That would remove the start from both bodies, but it would tie the launch to the Picasso preparation and the clearing of events, and a later test with a different start would have to work around it. A function that each test calls leaves that choice open and keeps the launch after setUp, exactly where it is now.

The lookup of the logged events also appears in setUp, where the list is cleared. I give it a small function and use it in both places, so clearing and reading plainly concern the same list. It has to be a function and not a value captured once: the present lines ask FirebaseAnalytics for its instance each time, and I do not want to introduce an assumption about how long that list object lives.

Taking the action case through both forms: the names must equal fs_promo followed by fs_promo_tapped, promo_tapped must be true and show_count must be 3. Under the present lines these are three assertions after an inline destroy and read. Under the new ones the first two run inside the helper with the list and true passed in, and the third runs on the Bundle it returns. For the close case the expected list is fs_promo alone and the flag is false, before and after. If an extra event were logged during destroy, both forms would fail on the name comparison.

Failure behaviour stays close as well. The names are compared before the first element is touched, so an empty list fails with a readable comparison and not with an index error, just as now. The double exclamation mark on second stays, so a missing Bundle still fails the test at that point. The one thing that shifts is that a failing name or flag check is reported from the helper, with the calling test one frame further up the stack trace.

One limit remains, and I leave it alone: getBoolean returns false for an absent key, so the close test cannot tell a false flag from a missing one. That is true today and is a question of coverage, separate from the repetition. Since these are tests themselves, nothing further needs to pin the change down; what has to hold is that both cases keep every assertion they have, with the same expected values, and that the comments still describe the code next to them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The full-screen promo: shown from its model, a tap opens the promoted link and is reported. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +40,11 @@
             Picasso.setSingletonInstance(Picasso.Builder(app).build())
         } catch (alreadySet: IllegalStateException) {
         }
-        FirebaseAnalytics.getInstance(app).loggedEvents.clear()
+        loggedEvents().clear()
     }
+
+    /** The events logged since setUp cleared them, in the order they were logged. */
+    private fun loggedEvents() = FirebaseAnalytics.getInstance(app).loggedEvents
 
     private fun intent(): Intent {
         // A model with ad id 42, an action URL ending in an empty referrer parameter, and texts in
@@ -58,13 +63,42 @@
             .putExtras(Bundle().apply { putParcelable("fs_model", model); putInt("show_count", 3) })
     }
 
+    /** Starts the promo from [intent]; the controller is needed again to destroy it. */
+    private fun launchPromo(): ActivityController<PromoActivity> =
+        Robolectric.buildActivity(PromoActivity::class.java, intent()).setup()
+
+    private fun tap(activity: PromoActivity, buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Destroys the promo, then checks that exactly the events named in [expectedNames] were logged,
+     * in that order, and that the first of them has [promoTapped] as its tap flag.
+     *
+     * Events are read only after destroy, so any logged while the activity closes are counted too.
+     *
+     * @return the parameters of the first event, for checks that only one test makes
+     */
+    private fun checkEventsAfterDestroy(
+        controller: ActivityController<PromoActivity>,
+        expectedNames: List<String>,
+        promoTapped: Boolean
+    ): Bundle {
+        controller.destroy()
+        val events = loggedEvents()
+        assertEquals(expectedNames, events.map { it.first })
+        val promoParams = events[0].second!!
+        assertEquals(promoTapped, promoParams.getBoolean("promo_tapped"))
+        return promoParams
+    }
+
     @Test
     fun actionTapOpensPromotedLinkAndReportsTheTap() {
-        val controller = Robolectric.buildActivity(PromoActivity::class.java, intent()).setup()
+        val controller = launchPromo()
         val activity = controller.get()
         assertEquals("Header", activity.findViewById<TextView>(R.id.fs_promo_header).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.fs_button_action).performClick()
+        tap(activity, R.id.fs_button_action)
 
         // nextStartedActivity is the intent that the action tap started.
         val opened = shadowOf(activity).nextStartedActivity
@@ -81,27 +115,21 @@
             setOf("42"),
             PreferenceManager.getDefaultSharedPreferences(app).getStringSet("fs_clicked_promos", null)
         )
-        // Events are read only after destroy, so any logged while the activity closes are counted
-        // too.
-        controller.destroy()
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents
         // Order matters here: fs_promo comes first with the tap flag and show count, then
         // fs_promo_tapped.
-        assertEquals(listOf("fs_promo", "fs_promo_tapped"), events.map { it.first })
-        assertEquals(true, events[0].second!!.getBoolean("promo_tapped"))
-        assertEquals(3, events[0].second!!.getInt("show_count"))
+        val promoParams = checkEventsAfterDestroy(
+            controller, listOf("fs_promo", "fs_promo_tapped"), promoTapped = true
+        )
+        assertEquals(3, promoParams.getInt("show_count"))
     }
 
     @Test
     fun closeFinishesWithoutTap() {
-        val controller = Robolectric.buildActivity(PromoActivity::class.java, intent()).setup()
+        val controller = launchPromo()
         // Close is tapped with no action tap first, so only fs_promo is logged, and its
         // promo_tapped is false.
-        controller.get().findViewById<android.view.View>(R.id.fs_promo_close_button).performClick()
+        tap(controller.get(), R.id.fs_promo_close_button)
         assertTrue(controller.get().isFinishing)
-        controller.destroy()
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents
-        assertEquals(listOf("fs_promo"), events.map { it.first })
-        assertEquals(false, events[0].second!!.getBoolean("promo_tapped"))
+        checkEventsAfterDestroy(controller, listOf("fs_promo"), promoTapped = false)
     }
 }
